The repair task list screen repeats itself in several places. Clearing the task list and showing the "no data" view is written out four times: once on resume and three times in the date-click handler. Each copy differs slightly in ordering and in whether it checks the adapter for null. The two-digit padding of months and days is written three times. Two of the navigation methods build identical intents. I want each of these done in one place, so the date-click flow reads as "filter, then show or empty", and nothing the user sees changes.

The activity has three kinds of duplication, and all of them sit on its main path. That path is: load a month, let the user click a day, and show the tasks whose end time falls on that day.

The first is the empty state. `onResume` clears the adapter with an empty `ArrayList<RepairTaskInfoJson>`, calls `notifyDataSetChanged`, and sets `rl_not_data` to `VISIBLE`. `clickDate` repeats that sequence three times: when the filtered list for the clicked day is empty, when `curDataInfo` has no usable entry for the month, and when `date` is null. The copies are not quite the same. The filter-empty branch clears the adapter first and shows the view afterwards, with no null check on `mtJobListAdapter`. The other two show the view first and guard the adapter. The nesting also makes `clickDate` look as though it has several outcomes, when it really has two: a non-empty list is shown and the empty view hidden, or everything is cleared.

I plan one private helper that clears the adapter when it is not null and then shows `rl_not_data`. `onResume` and `clickDate` both call it. Both fields are assigned during `onCreate` through `initView` and `initCalendarView`, so once the activity exists both are non-null. The relative order of the two statements therefore makes no visible difference. Any exception still lands in the same surrounding try/catch that logs it.

For `clickDate` I want to go further than swapping the copies for calls. I move the `list` declaration above `if (date != null)`. The lookup and filtering loop stay nested where they are, unchanged. After both ifs close, one final check on `list.size() > 0` decides between showing the list and showing the empty state. A null date never enters the block, so `list` stays empty. A month with no stored entry, or an empty stored entry, also leaves it empty, because the inner condition `maintenanceTaskInfoJsons != null && maintenanceTaskInfoJsons.size() > 0` is unchanged. A day with no matching end time leaves it empty after the loop. All three cases reach the single else branch, which is exactly what the three separate branches did before. I considered flattening with early returns instead. That would still need the empty-state call at every return point, so a single decision at the end is simpler.

The second kind is the zero-padding. `updateDataList` builds `m + ""` and prefixes `"0"` when `m < 10`. `clickDate` does the same for `date.month` and again for `date.day`. The month padding is what makes the `curDataInfo` key written in `queryDataList`, via `updateDataList`, match the key `clickDate` reads. The comments in both places already say so. Keeping it in one helper means the two sides cannot drift apart. The helper returns `"0" + value` below 10 and `value + ""` otherwise, which is the old code in every case. Even for an odd negative number, -1 gives "0-1" both before and after, so nothing about the key changes for saved or in-flight data. The existing comments about matching padding stay true and stay in place.

Two examples. Today, a month of 5 in `updateDataList` becomes "05" and is passed to `queryDataList`. Clicking May 7th builds `clickMouth` "05" and `clickDay` "07". An end time of "yyyy-MM-07 10:00" whose year prefix matches is then selected by `substring(8, 10)`. After the change the helper produces the same "05" and "07", and the same task is selected. For December 12th, both old and new give "12" and "12". If `date` is null, the old code hits its outer else and empties the list. The new code skips the block, sees `list.size()` as 0, and calls the same empty-state helper.

The third kind is navigation. `goToMtTaskDisposeActivity` and `goToMtPlanDetailNotOperationActivity` have identical bodies: both open `RepairsDisposeActivityNew` with a "taskId" extra. `goToMtPlanDetailActivity` differs only in its target class. I keep all three private methods, because the item click listener branches on `getAffair_status()` and the names document those branches. Each of them now delegates to one helper that takes the target class and the task id. I considered merging the two identical methods and rewriting the click branches, but that changes the shape of the status dispatch for no real gain. The extra key stays "taskId", because the target screens probably read it under that name.

Nothing outside this class should notice. Every method I add is private. `setShowDateViewText`, `updateDataList`, `clickDate` and `changeDate` keep their signatures and public behaviour. The test that opens the activity still gets the same activity, with the same empty list and visible "no data" view after resume.

A test should cover the day filter through `clickDate`. Seed `curDataInfo` through a stubbed month response, click a day with matches, and assert that the adapter holds exactly those tasks and `rl_not_data` is `GONE`. Then click a day without matches, click with a month that has no entry, and pass a null date. In all three cases assert an empty adapter and a visible `rl_not_data`. A small check that months 5 and 12 produce keys "05" and "12" would also pin down the padding the map relies on. Another check should confirm that both dispose branches still start `RepairsDisposeActivityNew` with the "taskId" extra.

@@ -125,12 +125,7 @@
         try {
             // The list is cleared and the empty view shown on every resume. The selected day is
             // not remembered, so the list stays empty until a date is clicked again.
-            if (mtJobListAdapter != null) {
-                mtJobListAdapter.setData(new ArrayList<RepairTaskInfoJson>());
-                mtJobListAdapter.notifyDataSetChanged();
-            }
-
-            rl_not_data.setVisibility(View.VISIBLE);
+            showEmptyList();
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
@@ -489,29 +484,60 @@
      */
     private void goToMtTaskDisposeActivity(String taskId) {
 
-        Intent intent = new Intent(this, RepairsDisposeActivityNew.class);
+        startTaskActivity(RepairsDisposeActivityNew.class, taskId);
+    }
+
+    /**
+     * 跳转到任务规划详情
+     */
+    private void goToMtPlanDetailActivity(String taskId) {
+
+        startTaskActivity(RepairsDesignateActivity.class, taskId);
+    }
+
+    /**
+     * 跳转到任务维修内容
+     */
+    private void goToMtPlanDetailNotOperationActivity(String taskId) {
+
+        // Opens the same screen as goToMtTaskDisposeActivity.
+        startTaskActivity(RepairsDisposeActivityNew.class, taskId);
+    }
+
+    /**
+     * Opens the given task screen with the task id as the "taskId" extra.
+     */
+    private void startTaskActivity(Class<?> target, String taskId) {
+
+        Intent intent = new Intent(this, target);
         intent.putExtra("taskId", taskId);
         startActivity(intent);
     }
 
     /**
-     * 跳转到任务规划详情
-     */
-    private void goToMtPlanDetailActivity(String taskId) {
-
-        Intent intent = new Intent(this, RepairsDesignateActivity.class);
-        intent.putExtra("taskId", taskId);
-        startActivity(intent);
-    }
-
-    /**
-     * 跳转到任务维修内容
-     */
-    private void goToMtPlanDetailNotOperationActivity(String taskId) {
-
-        Intent intent = new Intent(this, RepairsDisposeActivityNew.class);
-        intent.putExtra("taskId", taskId);
-        startActivity(intent);
+     * Clears the task list and shows the empty view.
+     */
+    private void showEmptyList() {
+
+        if (mtJobListAdapter != null) {
+
+            mtJobListAdapter.setData(new ArrayList<RepairTaskInfoJson>());
+            mtJobListAdapter.notifyDataSetChanged();
+        }
+
+        rl_not_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pads a month or day number to two digits, for example 5 becomes "05" and 12 stays "12".
+     */
+    private String toTwoDigits(int value) {
+
+        if (value < 10) {
+            return "0" + value;
+        }
+
+        return value + "";
     }
 
     /**
@@ -579,13 +605,7 @@
 
             // Zero-pads to two digits so the key matches the one clickDate looks up. For example,
             // 5 becomes "05" and 12 stays "12".
-            String mouthStr = m + "";
-
-            if (m < 10) {
-                mouthStr = "0" + mouthStr;
-            }
-
-            queryDataList(y + "", mouthStr);
+            queryDataList(y + "", toTwoDigits(m));
 
         } catch (Exception r) {
             logger.error(r.getMessage(), r);
@@ -620,33 +640,25 @@
 
         try {
 
+            List<RepairTaskInfoJson> list = new ArrayList<RepairTaskInfoJson>();
+
             if (date != null) {
 
                 logger.debug("clickDate() - date:{}", date);
 
                 // Uses the same two-digit padding as updateDataList, so the map lookup finds the
                 // entry stored for this month.
-                String clickMouth = date.month + "";
-
-                if (date.month < 10) {
-                    clickMouth = "0" + date.month;
-                }
+                String clickMouth = toTwoDigits(date.month);
 
                 String clickYear = date.year + "";
 
-                String clickDay = date.day + "";
-
-                if (date.day < 10) {
-                    clickDay = "0" + date.day;
-                }
+                String clickDay = toTwoDigits(date.day);
 
                 List<RepairTaskInfoJson> maintenanceTaskInfoJsons = curDataInfo
                         .get(clickMouth);
 
                 if (maintenanceTaskInfoJsons != null
                         && maintenanceTaskInfoJsons.size() > 0) {
-
-                    List<RepairTaskInfoJson> list = new ArrayList<RepairTaskInfoJson>();
 
                     for (int i = 0; i < maintenanceTaskInfoJsons.size(); i++) {
 
@@ -676,42 +688,21 @@
                         }
                     }
 
-                    if (list.size() > 0) {
-
-                        rl_not_data.setVisibility(View.GONE);
-
-                        mtJobListAdapter.setData(list);
-                        mtJobListAdapter.notifyDataSetChanged();
-
-                    } else {
-
-                        mtJobListAdapter
-                                .setData(new ArrayList<RepairTaskInfoJson>());
-                        mtJobListAdapter.notifyDataSetChanged();
-                        rl_not_data.setVisibility(View.VISIBLE);
-                    }
-                } else {
-
-                    rl_not_data.setVisibility(View.VISIBLE);
-
-                    if (mtJobListAdapter != null) {
-
-                        mtJobListAdapter
-                                .setData(new ArrayList<RepairTaskInfoJson>());
-                        mtJobListAdapter.notifyDataSetChanged();
-                    }
                 }
+            }
+
+            // A missing date, a month without stored tasks and a day without matching tasks all
+            // leave the list empty and end in the same empty view.
+            if (list.size() > 0) {
+
+                rl_not_data.setVisibility(View.GONE);
+
+                mtJobListAdapter.setData(list);
+                mtJobListAdapter.notifyDataSetChanged();
 
             } else {
 
-                rl_not_data.setVisibility(View.VISIBLE);
-
-                if (mtJobListAdapter != null) {
-
-                    mtJobListAdapter
-                            .setData(new ArrayList<RepairTaskInfoJson>());
-                    mtJobListAdapter.notifyDataSetChanged();
-                }
+                showEmptyList();
             }
 
         } catch (Exception e) {
